Leaving the SPI run screen and coming back loses its state. Mode and speed always show 1 again and the pause key always shows "running", whatever was sent last. The brightness bar starts at whatever value the last key carried: after setting mode 3, it shows brightness 3 instead of the brightness really sent. The screen should reopen showing the mode, speed, brightness and pause state the user last set, even after the app restarts, so the controls match what the lights are doing. Values that are out of range must never reach the controls.

The run screen keeps four pieces of state in different ways. `mode` and `speed` are plain fields set to 1, and the comment above them says outright that they are saved nowhere. `pause` is also a plain field, starting at false. The switch state is the only one that survives, because it lives in `StaticClass.switch_bool`. Whenever the activity is created again, whether the user went back and reopened it or the process was restarted, the mode and speed labels read 1 and the pause image shows the pause icon. The device may be sitting in mode 7, paused.

Brightness is worse, because it has no field of its own. `findID` seeds the bar with `bar.setProgress(StaticClass.bar_No1)`. `sendKey` writes every key's value into `bar_No1`: a mode step writes the mode, a pause toggle writes 0 or 1, a drag writes the brightness. So the bar does not show the last brightness. It shows the value of the last key of any kind. If the user drags to 70 and then presses ModeAdd to reach 3, the next time the screen opens the bar sits at 3 while the lights are still at 70.

The fix is a real feature: the screen gets its own record of the run state, kept where the rest of its settings already live. `onCreate` already opens `getSharedPreferences(StaticClass.SetFileName, Activity.MODE_PRIVATE)` to read the `WFI300_` setup values, so that file is the natural home. I add four new keys in the same naming style for mode, speed, brightness and pause. The existing keys are left exactly as they are. Saved setups stay readable, and nothing about the frame changes.

I considered keeping the run state in `StaticClass`, the way the switch is kept. That would survive going back and reopening, but not a process restart. It would also add more shared static fields that other screens could trip over. The settings file survives both, and this screen already reads from it, so it costs no new dependency.

For brightness I need a value that no other key overwrites, so I add an `int light` field. The bar listener sets it to `progress` just before `sendKey(5, progress)`. `findID` seeds the bar from `light` instead of `bar_No1`. `bar_No1` itself keeps its role as the "last value sent" that the protocol reads. The switch listener still sends `StaticClass.bar_No1` with keys 1 and 2. That comment stays true, and the on/off frames go out exactly as before.

Restoring happens in a small method called from `onCreate` after the setup values are read and before `findID`. The order matters: `findID` writes the mode and speed labels, seeds the bar, and calls `setRightSwitch`, which draws the pause image from `pause`. All of those must see the restored values. The bar still gets its value before `setListener` runs, so restoring sends no frame, just as the old seeding sent none.

Saving happens in `onPause`. That runs whenever the screen leaves the foreground, including when it finishes or the process is about to be put away. The alternative is to write on every key press. That would put a disk write in `onProgressChanged`, which fires on every step of a drag, and that is the wrong place for it. One write per pause covers every path away from the screen. I use `commit()` on the editor. It works on every API level this code can run on, and it is four small values.

Values read back have to be bounded. Mode and speed go into one byte, and `step` already clamps them to 1..255 with `Math.max(1, Math.min(255, value + by))`. I move that expression into a helper and use it both in `step` and on the restored mode and speed. A stored 0 or 300 then comes back as 1 or 255, never something the keys could not produce. The example comment in `step` stays accurate: 255 + 1 still gives 255, and 1 - 1 still gives 1.

Brightness is bounded by the bar, not by a fixed number. `SeekBar.setProgress` already keeps its argument within 0..max. So after seeding I read `bar.getProgress()` back into `light`, and a stored value beyond the bar's maximum becomes the bar's real value. This avoids hard-coding the maximum from the layout in Java, where it could drift from the XML.

The first run after this change needs a default for brightness. When no brightness has been saved yet, I default `light` to `StaticClass.bar_No1`. The bar then starts exactly where it always did until the screen first leaves the foreground, after which the saved brightness takes over. Mode and speed default to 1 and pause to false, which are today's starting values. A user who never touches the keys therefore sees no difference.

Two examples. Today: drag to 70, press ModeAdd twice (mode 3), press pause, go back and reopen. The labels show mode 1 and speed 1, the pause image shows the pause icon, and the bar shows 1 because `bar_No1` last held the pause value. After the change: `onPause` stores mode 3, speed 1, brightness 70 and pause true. On reopening, the mode label reads 3, the bar sits at 70, and the pause image shows play. Second example: suppose the file somehow holds a mode of 0 and a brightness of 500. The mode comes back as 1, and the bar clamps 500 to its maximum, which `light` then takes.

Pause is restored but the switch is not touched. `switch_bool` still comes from `StaticClass`, and `setRightSwitch` still enables the pause, mode, speed and bar controls only while it is on. A restored pause on a switched-off screen is only drawn; the key stays disabled until the switch is turned on. That matches how the switch gates everything today. I update the field comments for `mode`, `speed` and `pause` to say they are restored, and I update the comment above the bar seeding, which would otherwise describe `bar_No1`.

Nothing outside this screen changes. `YBC_ThreeButton` still starts the class by name, and the three-button test only checks that name, so it is unaffected. The frame layout does not change: keys 1 to 6 go into the same bytes as before, though keys 3, 4 and 6 now step from the restored mode, speed and pause, and `light` only feeds the bar's starting position.

A test should pin down a few things. Create the screen with an empty settings file: the labels show 1, the bar equals `bar_No1`, and pause is false. Set mode 3 and brightness 70 and toggle pause, then pause the activity and recreate it: all three come back. Prefill the file with out-of-range mode, speed and brightness: the labels stay within 1..255 and the bar within its range. Finally, recreating the screen must post no message to the handler.

@@ -36,13 +36,23 @@
 	Button ModeReduce, ModeAdd, SpeedReduce, SpeedAdd;
 	SeekBar bar;
 	/**
-	 * Both start at 1 each time the screen is created and are not saved anywhere.
+	 * Both start at 1 the first time and are restored from the settings file after that.
 	 */
 	int mode = 1, speed = 1;
 	/**
-	 * Kept only by this screen, unlike the switch state, which lives in StaticClass.
+	 * The brightness last sent with key 5; kept apart from bar_No1, which every key overwrites.
+	 */
+	int light;
+	/**
+	 * Kept by this screen and the settings file, unlike the switch state, which lives in
+	 * StaticClass.
 	 */
 	boolean pause = false;
+	// Where the run state is kept in the settings file, next to the values YBC_SpiSetup saved.
+	private static final String KEY_RUN_MODE = "WFI300_RunMode";
+	private static final String KEY_RUN_SPEED = "WFI300_RunSpeed";
+	private static final String KEY_RUN_LIGHT = "WFI300_RunLight";
+	private static final String KEY_RUN_PAUSE = "WFI300_RunPause";
 	/**
 	 * Reused for every message; sendMsg hands each Message its own copy.
 	 */
@@ -71,6 +81,8 @@
 		// 16 pixels when nothing was saved; a saved 300 leaves the frame as the bytes 0x01 and
 		// 0x2c.
 		StaticClass.SetupSpiEditValue = preferences.getInt("WFI300_PixNumber", 16);
+		// Before findID, so the labels, the bar and the pause image show what the last run left.
+		restoreRunState(preferences);
 		findID();
 		setListener();
 	}
@@ -85,9 +97,10 @@
 		SpeedReduce = (Button) findViewById(R.id.SpeedReduce);
 		SpeedAdd = (Button) findViewById(R.id.SpeedAdd);
 		bar = (SeekBar) findViewById(R.id.seekLight);
-		// bar_No1 holds the value of whichever key was sent last, so the bar starts at that value;
-		// no listener is set yet, so this sends nothing.
-		bar.setProgress(StaticClass.bar_No1);
+		// The bar starts at the saved brightness; no listener is set yet, so this sends nothing.
+		bar.setProgress(light);
+		// setProgress keeps the value within the bar's range, so take back what it shows.
+		light = bar.getProgress();
 		TextV_Mode.setText(mode + "");
 		TextV_Speed.setText(speed + "");
 		setRightSwitch();
@@ -137,6 +150,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Runs for setProgress calls from code as well as for drags, and sends a frame on
 				// every step of a drag.
+				light = progress;
 				sendKey(5, progress);
 			}
 
@@ -153,9 +167,33 @@
 	// Mode and speed go into one byte of the frame, so they stay within 1..255.
 	private int step(int value, int by, TextView shown) {
 		// For example 255 + 1 gives 255 and 1 - 1 gives 1.
-		value = Math.max(1, Math.min(255, value + by));
+		value = clampByte(value + by);
 		shown.setText(value + "");
 		return value;
+	}
+
+	// Keeps a mode or speed within the 1..255 the keys can produce.
+	private int clampByte(int value) {
+		return Math.max(1, Math.min(255, value));
+	}
+
+	// Reads back the run state the screen saved when it last went away.
+	private void restoreRunState(SharedPreferences preferences) {
+		mode = clampByte(preferences.getInt(KEY_RUN_MODE, 1));
+		speed = clampByte(preferences.getInt(KEY_RUN_SPEED, 1));
+		// Until a brightness has been saved, the bar starts at bar_No1 as it always did.
+		light = preferences.getInt(KEY_RUN_LIGHT, StaticClass.bar_No1);
+		pause = preferences.getBoolean(KEY_RUN_PAUSE, false);
+	}
+
+	// Stores the run state so the next start of this screen shows it again.
+	private void saveRunState() {
+		SharedPreferences.Editor editor = getSharedPreferences(StaticClass.SetFileName, Activity.MODE_PRIVATE).edit();
+		editor.putInt(KEY_RUN_MODE, mode);
+		editor.putInt(KEY_RUN_SPEED, speed);
+		editor.putInt(KEY_RUN_LIGHT, light);
+		editor.putBoolean(KEY_RUN_PAUSE, pause);
+		editor.commit();
 	}
 
 	// Draws the switch and pause keys; the other keys act only while switched on.
@@ -201,6 +239,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved once whenever the screen leaves the front, not on every step of a drag.
+		saveRunState();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The pool is freed with the screen, so no sound can play after this.
 		spool.release();
